Work handed to ServiceController while the app is not running does not reliably run in order, and logging out does not reliably cancel it. Once running starts, a newer call on the main thread can overtake older waiting work, and a log-out no longer reaches work that is waiting its turn on the main thread. The waiting list is also changed from several threads without protection. Work should start in the order it was handed in, from any thread. Log-out should drop everything not yet started. Main-thread calls while running should still complete before returning, and work started from inside running work should still run at once.

The waiting work lives in functionList, a plain ArrayList, but only until startRunning is called. At that point startRunning wraps every function in its own handler.post and clears the list. From then on the same work sits in the main looper's message queue, where nothing in this object can see it. Most of the trouble comes from having these two homes for work that has not started.

The first symptom is ordering. Suppose A and B are queued while the app is stopped, then startRunning is called, and C is handed to postWhenRunning on the main thread before the looper handles the posted messages. isRunning is already true and the thread matches, so C is invoked directly. The order is C, A, B, although C arrived last.

A quick stop makes it worse. With A and B queued, startRunning posts both and empties the list. If stopRunning follows before those messages are handled, and D is then handed in, D goes into the empty list first. When the messages arrive, postWhenRunning sees that isRunning is false and appends A and B behind D. The next start therefore runs D, A, B.

The second symptom concerns log-out. The EVENT_LOG_OUT handler clears functionList so that functions queued before log-out do not run later. If startRunning has already moved A into the looper, the list is empty and the clear drops nothing, so A runs after the user has logged out. Work handed in from another thread while running escapes in the same way, because it goes straight to handler.post.

The third problem is threading. postWhenRunning compares the current thread with the looper's thread, so it plainly expects calls from other threads, yet it adds to an unguarded ArrayList. An add from a background thread during the forEach in startRunning can throw a ConcurrentModificationException, and an add that lands between the forEach and the clear is lost without a trace. A background caller can also read a stale isRunning, because the field is not volatile.

I want a single home for work that has not started. Every function goes into functionList and leaves it only at the moment it is about to be invoked on the main thread. Clearing the list then really does drop everything that has not started, and stopRunning needs no re-queueing because the remaining functions never left their places.

Keeping one handler message per function and removing them on log-out with removeCallbacksAndMessages is a possible alternative. It would cancel the posted work, but it fixes neither the overtaking by direct main-thread calls nor the reordering after a stop, and the list would still need protection. A lock around the existing list operations alone would cure the races and leave both ordering problems in place.

The delicate part is the main-thread call while running. Today it invokes the function before returning, and PaymentController, MyPosController and TalroNoController all use postWhenRunning, so some caller probably relies on that. Deferring the call behind the waiting work would preserve order but break that expectation. Instead, postWhenRunning adds the function, notes the list size under the lock, and runs that many functions from the front. In the first example the size is 3 when C is added, so A, B and C run in that order before the call returns. With nothing waiting the size is 1 and only the new function runs, which matches the present result.

The cost is that older functions can now run inside a newer caller's call, and an exception from one of them surfaces there. I accept this, because the newer function would have run at that same moment anyway. The finally block in runOldest schedules whatever is left, so an exception that somebody catches does not strand the rest of the list.

Nested calls need their own rule. If A calls postWhenRunning on the main thread while B is waiting, running B in the middle of A would be surprising, and today the nested function simply runs at once. I keep that with isInsideFunction, which is true while a function from the list is being invoked and is touched only on the main thread. If A has called stopRunning first, the nested function joins the list like any other.

For background callers and for startRunning, scheduleFlush posts flushTask when the app is running, the list is not empty and no flush is already posted. Each flush runs one function and then schedules the next, so the main looper can still handle other messages between functions, as it can with the present separate posts. A flush that arrives after stopRunning finds isRunning false, takes nothing and only resets isFlushPosted, so the next startRunning can post again.

queueLock covers the list, isFlushPosted and the writes to isRunning. A background add and a startRunning therefore cannot miss each other: whichever takes the lock second sees the other's result and schedules the flush. The lock is never held while a function runs, so a slow function does not block callers on other threads, and a function that waits for such a thread does not deadlock on it. I also mark isRunning as volatile because it is read without the lock, for example by LocationController.

Log-out becomes stricter in one way that callers can notice. A function handed in from another thread while running, but not yet started, is now dropped, whereas today it survives in the looper. The same applies when an older function triggers the log-out while a newer caller is working through the list: the newer function is dropped too, because it was handed in before the log-out. That is the meaning I want, and the header comment should say so. A function that has already started is not interrupted.

The two entry points for Function0Task keep their names and signatures and still delegate to postWhenRunning, so they gain the same ordering. Only the comment above them has to change, since the re-posts it mentions no longer exist. The setters of the startup flags and the state calculation play no part in this, and EVENT_INITIALISE should go on leaving queued work alone.

Tests should use a main looper that can be paused. They should pin A, B, C for a main-thread call made straight after startRunning, and A, B, D for the start, stop and restart case. A log-out between startRunning and the first flush must leave A uninvoked. Further cases should cover a nested call running before an older waiting function, a main-thread call with an empty list completing before it returns, and adds from several threads around startRunning with each function invoked exactly once.

@@ -2,9 +2,13 @@
  * Works out the app's UI state from a set of startup flags, and holds back work until the app is
  * marked running. EVENT_INITIALISE resets the flags and EVENT_LOG_OUT drops queued work; both then
  * call sendUIStateRequest. That method checks the flags in a fixed order of priority, logs the
- * chosen state and builds EVENT_UI_STATE_RESPONSE. postWhenRunning runs a function right away on
- * the main thread while running, and re-posts it there from other threads. Otherwise it stores the
- * function in functionList until startRunning flushes the list.
+ * chosen state and builds EVENT_UI_STATE_RESPONSE.
+ *
+ * postWhenRunning may be called from any thread. Each function waits in functionList and leaves it
+ * only when it is about to be invoked on the main thread, oldest first and only while running. So
+ * stopRunning leaves the remaining functions in their order, and EVENT_LOG_OUT drops every function
+ * that has not started. The one exception is a function handed in by another one that is being
+ * invoked here: it counts as part of that work and is invoked at once.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -54,6 +58,11 @@
 
     var isRegistering = false
     var state = UIState.STARTING
+    /**
+     * True between startRunning and stopRunning. It is written under queueLock, and is volatile
+     * because it is also read from other threads without the lock.
+     */
+    @Volatile
     var isRunning = false
         private set
     val isRunningLiveData = MutableLiveData<Boolean>()
@@ -62,8 +71,33 @@
      */
     private var playAvailable: Int? = null
 
+    /**
+     * Guards functionList, isFlushPosted and every write to isRunning. It is never held while a
+     * function from the list is being invoked.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Every function that has been handed in but not started, oldest first.
+     */
     private val functionList = ArrayList<Function0<Unit>>()
+
+    // True while flushTask waits on the handler, so that at most one is posted at a time.
+    private var isFlushPosted = false
+
+    // Used on the main thread only: true while a function from functionList is being invoked.
+    private var isInsideFunction = false
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one waiting function per message, so the main looper can handle other messages between
+     * them. runOldest schedules the next flush if more work is waiting.
+     */
+    private val flushTask = Runnable {
+        synchronized(queueLock) { isFlushPosted = false }
+        runOldest(1)
+    }
 
     init {
         Bus.registerSubscriber(this)
@@ -99,32 +133,73 @@
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
         this.isBookingListAttempted = false
-        // Dropping the queue stops functions queued before logout from running at the next
-        // startRunning.
-        functionList.clear()
+        // Functions stay in the list until they start, so this drops everything handed in before
+        // logout, including work that a posted flush was about to run.
+        synchronized(queueLock) { functionList.clear() }
         sendUIStateRequest()
     }
 
+    /**
+     * Invokes the function on the main thread once the app is running. Functions start in the order
+     * they were handed in, whichever thread they came from. A call on the main thread while running
+     * first runs the older waiting functions and then this one, all before it returns.
+     */
     fun postWhenRunning(function: Function0<Unit>) {
-        if (isRunning) {
-            if (handler.looper.thread == Thread.currentThread()) {
-                function()
-            } else {
-                // re-post onto the main thread, where it is then invoked directly
-                handler.post { postWhenRunning(function) }
-            }
+        if (isMainThread() && isInsideFunction && isRunning) {
+            // Part of the work being invoked now, so it does not wait behind the list.
+            function()
+            return
+        }
+        val waiting = synchronized(queueLock) {
+            functionList.add(function)
+            functionList.size
+        }
+        if (isMainThread()) {
+            // The new function is the last of these. While not running, nothing is taken.
+            runOldest(waiting)
         } else {
-            // While not running, functions build up here in the order they were posted.
-            functionList.add(function)
-        }
-    }
-
-    // The two re-posts above in the form the Java Function0Task runs them.
+            synchronized(queueLock) { scheduleFlush() }
+        }
+    }
+
+    // Entry points for the Java Function0Task. Both follow the same ordering as postWhenRunning.
     @JvmStatic
     fun queueWhenRunningFromStartCallback(function: Function0<Unit>) = postWhenRunning(function)
 
     @JvmStatic
     fun queueWhenRunningCallback(function: Function0<Unit>) = postWhenRunning(function)
+
+    private fun isMainThread() = handler.looper.thread == Thread.currentThread()
+
+    /**
+     * Runs up to count functions from the front of the list, on the main thread. It ends early if
+     * the list becomes empty or one of the functions stops the running state.
+     */
+    private fun runOldest(count: Int) {
+        var left = count
+        try {
+            while (left > 0 && runNext()) left--
+        } finally {
+            // Also reached when a function throws, so the rest of the list is not stranded.
+            synchronized(queueLock) { scheduleFlush() }
+        }
+    }
+
+    /**
+     * Takes the oldest function off the list and invokes it. Returns false if nothing may run now.
+     */
+    private fun runNext(): Boolean {
+        val function = synchronized(queueLock) {
+            if (isRunning && functionList.isNotEmpty()) functionList.removeAt(0) else null
+        } ?: return false
+        isInsideFunction = true
+        try {
+            function()
+        } finally {
+            isInsideFunction = false
+        }
+        return true
+    }
 
     fun create() {
         isCreated = true
@@ -160,19 +235,30 @@
         EVENT_UI_STATE_RESPONSE()
     }
 
+    /**
+     * Posts flushTask if there is work that may run and no flush is posted yet. The caller must
+     * hold queueLock.
+     */
+    private fun scheduleFlush() {
+        if (isRunning && !isFlushPosted && functionList.isNotEmpty()) {
+            isFlushPosted = handler.post(flushTask)
+        }
+    }
+
     fun startRunning() {
-        isRunning = true
-        // Each queued function is posted, then passes through postWhenRunning again on the main
-        // thread. If stopRunning runs before a post is handled, that function goes back into
-        // functionList. The posts run later, so clearing the list afterwards does not affect them.
-        functionList.forEach { handler.post { postWhenRunning(it) } }
-        functionList.clear()
+        // Both steps share the lock, so a function added from another thread at this moment is
+        // seen either here or by the scheduleFlush call that follows its own add.
+        synchronized(queueLock) {
+            isRunning = true
+            scheduleFlush()
+        }
         isRunningLiveData.post(isRunning)
     }
 
     fun stopRunning() {
-        // Queued work is kept, and new calls queue until startRunning is called again.
-        isRunning = false
+        // Queued work keeps its place, and new calls queue behind it until startRunning is called
+        // again. A flush that is already posted finds isRunning false and takes nothing.
+        synchronized(queueLock) { isRunning = false }
         isRunningLiveData.post(isRunning)
     }
 
